TL1DefaultFilter always hands back the complete response text, although it already carries helpers that pick options by "$n" position and join their values. A user who only needs a few values per line has to read them out of the raw text. Callers should be able to choose options through a `setParamOption` method, for example "$1,$3", and get one comma-separated line per response line that has options. An option missing from a line leaves an empty field, an unusable selection shows every option, and a response without options still comes back whole. Filters with no selection must behave as today.

What `getFilteredObject` gives back today is simply `response.toString()`. The class also holds private helpers that turn "name=value" lists into names, resolve "$n" positions and join values with commas, but none of that work can reach a caller, because the return statement uses only the response text. The selection feature is half built: the pieces for choosing and joining exist, while the way to ask for a selection and the step that gets option lists out of a response are missing.

So I need an entry point and a source of data. For the entry point I use a setter holding the "$n" string, with null meaning no selection. The alternative is to read meaning into the `operation` argument, but that argument has no effect on the result now, and giving some values of it a new meaning could alter what existing callers receive. A setter leaves every filter that never calls it on the path it has today: the response text is computed and returned before any parsing happens.

For the data, I would rather not assume accessors on `TL1ResponseMessage` for parameter blocks, since all this code asks of it is `toString()`. The response text is therefore the input. In TL1 the payload lines of a response are enclosed in double quotes, with blocks separated by colons and parameters by commas, so I can read each quoted line and keep the pieces of the form name=value. I expect `toString()` to produce that wire layout, but this is an inference and should be checked against a real message. If it does not, no option lines are found and the whole text is returned, which is a safe outcome.

Splitting on every comma and colon would be the shortest parser, but TL1 values may themselves be quoted strings, written with escaped quotes inside the line. A value such as a label holding a comma would be cut in the middle without any sign of it. I track whether the scan is inside inner quotes and split only outside them. The inner quotes stay in the value, so a comma there is still distinguishable in the joined output. A line with unbalanced inner quotes loses the piece after the stray quote, which I accept for malformed input.

Once several lines are read, `getFullOptionsAsVector` has a problem. It adds a name for every statement of every element, so two lines that both carry A and B give A, B, A, B. Positions 3 and 4 then point at names already listed, and showing all options would print each value twice. Each name has to be listed once, in order of first appearance, so that a position means a column for the whole response. I trim the name as well, so that spacing before the equals sign does not create a second column.

The position lookup needs attention because its input now comes from outside. It rejects a position greater than the count by returning the full list, and it does the same for a token that is not a number. A position of 0 passes that check and reaches `elementAt(index-1)`, which is `elementAt(-1)` and throws. The sensible rule is the one already chosen for the other bad inputs: anything outside the list means all options. A string with no tokens yields an empty selection, which I treat the same way.

Joining the values is where the current code is weakest. It appends each value and a comma to one growing string, trims the whole string, cuts the last character and adds a newline. A missing key is appended as the text "null", which looks like a real value on screen. An empty selection makes the trimmed string empty, and the substring call then gets an end of -1 and throws.

Merely replacing "null" with nothing would not be enough there. With one selected key that is absent from the first two sets, the first round gives just a newline, and the trim in the second round removes it, so a row silently disappears. I therefore build the result in a `StringBuffer`, writing a comma before every field but the first and a newline after each row. No trimming happens across rows, so the number of output lines always equals the number of option lines.

I also let that helper take the parsed lines directly rather than an array of `Properties`. It is private, and the same lines already feed the name lookup, so a separate conversion step would only add another pass and another method. Each row still goes into a `Properties` for lookup by name, so a name repeated within one line shows its last value.

Take a response with the quoted lines "P1::A=1,B=2:IS" and "P2::A=3:OOS". Today the filter returns the full text with both lines in it. With the selection "$2,$1" the names are A and B, the chosen keys are B and A, and the result is "2,1\n,3\n": the second line has no B, so its first field is empty. The present joining code, given keys A and B for that second line, would write "3,null".

With the selection "$0" on the same response, the present lookup would throw if it were reached. Under the new rule it returns both names, and the result is "1,2\n3,\n". The selection "$5" gives the same output, since it also lies outside the two names.

Tests should pin down that a filter without a selection returns exactly `response.toString()`, and that setting null again restores this. Beyond that, I would cover the two examples above, a response with no name=value pieces coming back whole, a quoted value containing a comma staying in one field, and a single selected option absent from the leading lines still giving one empty line for each. The comments that describe throwing, "null" and repeated names must change with the behaviour, and the class description should say when joined values replace the text.

@@ -2,7 +2,7 @@
  * Turns a TL1 response into its string form for display. getFilteredObject casts the property and
  * the object to TL1 types and returns the response text, whatever the operation. The private
  * helpers parse "name=value" option lists, pick options by "$n" position and join property values
- * into comma-separated lines.
+ * into comma-separated lines, which are returned instead once setParamOption has chosen options.
  */
 package com.adventnet.management.tl1;
 
@@ -26,6 +26,16 @@
     public TL1DefaultFilter(Applet applet) {
         this.initDefaultFilter(applet);
     }
+    
+    private String paramOption = null;
+    
+    /**
+     * Limits the display to the options at the given 1-based positions, e.g. "$1,$3", counting the
+     * option names of a response in order of first appearance; null shows the whole response text.
+     */
+    public void setParamOption(String paramOption) {
+        this.paramOption = paramOption;
+    }
      
     public Object getFilteredObject(Property prop, Object obj,String operation)  
     {
@@ -37,7 +47,12 @@
 	    TL1ResponseMessage response = (TL1ResponseMessage)req ;
 	    String command = p.getCommandCode().trim();     
             
-        return response.toString();
+        filterString = response.toString();
+        if (paramOption == null) return filterString;
+        Vector optionLines = getOptionLines(filterString);
+        if (optionLines.isEmpty()) return filterString;
+        Vector fullOptions = getFullOptionsAsVector(optionLines);
+        return getValueForParamOptions(getParamOptionsAsVector(paramOption,fullOptions),optionLines);
     }
     
     
@@ -47,7 +62,7 @@
     
     /**
      * Each element is a Vector of "name=value" strings, and the part before the first '=' is kept,
-     * e.g. {"a=1","b=2"} gives {"a","b"}.
+     * once per name, e.g. {"a=1","b=2"} and {"a=3"} give {"a","b"}.
      */
     private Vector getFullOptionsAsVector(Vector fullOptions) {
       Vector parameters = new Vector();
@@ -56,8 +71,8 @@
 	for(int n=0; n<guiValues.size(); n++) {
 	  String paramStatement = (String) guiValues.elementAt(n);
 	  StringTokenizer parsedString = new StringTokenizer(paramStatement,"=");
-	  String param = parsedString.nextToken();
-	  parameters.addElement(param);
+	  String param = parsedString.nextToken().trim();
+	  if (!parameters.contains(param)) parameters.addElement(param);
 	}
       }
       return parameters;
@@ -65,8 +80,7 @@
     
     /**
      * Picks 1-based positions named as "$n", e.g. "$1, $3" over {x,y,z} gives {x,z}; a non-numeric
-     * token or a position past the end returns all of fullOptions, and a position of 0 or less
-     * throws.
+     * token, a position outside the list or an empty selection returns all of fullOptions.
      */
     private Vector getParamOptionsAsVector(String paramOption,Vector fullOptions) {
       Vector parameters = new Vector();
@@ -82,26 +96,60 @@
 	catch(Exception e) {
 	  return fullOptions;
 	}
-	if (index > fullOptionsCount) return fullOptions;
+	if (index < 1 || index > fullOptionsCount) return fullOptions;
 	parameters.addElement(fullOptions.elementAt(index-1).toString().trim());
       }
-      return parameters;
+      return parameters.isEmpty() ? fullOptions : parameters;
     }
     /**
-     * Builds one line per Properties from the selected keys, e.g. keys {a,b} over two sets gives
-     * "1,2\n3,4\n"; a missing key prints "null", and an empty selection throws on the substring.
+     * Builds one line per element of optionLines from the selected keys, e.g. keys {a,b} over two
+     * elements gives "1,2\n3,4\n"; a key missing from an element leaves its field empty.
      */
-    private String getValueForParamOptions(Vector selectedOptions, Properties[] allFullOptions) {
-      String paramOptionValue = new String();
-      for(int k=0; k<allFullOptions.length; k++) {
+    private String getValueForParamOptions(Vector selectedOptions, Vector optionLines) {
+      StringBuffer paramOptionValue = new StringBuffer();
+      for(int k=0; k<optionLines.size(); k++) {
+	Vector guiValues = (Vector)optionLines.elementAt(k);
+	Properties options = new Properties();
+	for(int n=0; n<guiValues.size(); n++) {
+	  String option = (String)guiValues.elementAt(n);
+	  int split = option.indexOf("=");
+	  options.put(option.substring(0,split).trim(),option.substring(split+1).trim());
+	}
 	for(int i=0; i<selectedOptions.size(); i++) {
-	  paramOptionValue += (allFullOptions[k].get(((String)selectedOptions.elementAt(i)).trim())+",");
+	  if (i > 0) paramOptionValue.append(",");
+	  paramOptionValue.append(options.getProperty(((String)selectedOptions.elementAt(i)).trim(),""));
 	}
-	String changedValue = paramOptionValue.trim();
-	changedValue = changedValue.substring(0,changedValue.length()-1);
-	paramOptionValue = changedValue+"\n";
+	paramOptionValue.append("\n");
       }
-      return paramOptionValue;
+      return paramOptionValue.toString();
+    }
+    
+    /**
+     * Reads each quoted line of a response text into a Vector of "name=value" strings, e.g.
+     * "P1::A=1,B=2:IS" gives {"A=1","B=2"}. Commas and colons inside inner quotes do not split,
+     * and lines without options are left out.
+     */
+    private Vector getOptionLines(String text) {
+      Vector optionLines = new Vector();
+      StringTokenizer lines = new StringTokenizer(text,"\r\n");
+      while(lines.hasMoreTokens()) {
+	String line = lines.nextToken().trim();
+	if (line.length() < 2 || !line.startsWith("\"") || !line.endsWith("\"")) continue;
+	line = line.substring(1,line.length()-1)+",";
+	Vector options = new Vector();
+	boolean quoted = false;
+	int start = 0;
+	for(int i=0; i<line.length(); i++) {
+	  char c = line.charAt(i);
+	  if (c == '"') quoted = !quoted;
+	  if (quoted || (c != ',' && c != ':')) continue;
+	  String option = line.substring(start,i).trim();
+	  if (option.indexOf("=") > 0) options.addElement(option);
+	  start = i+1;
+	}
+	if (!options.isEmpty()) optionLines.addElement(options);
+      }
+      return optionLines;
     }
     
 }
